The SegmentGuruh tests only move the selection through check() and only tap the segment that is already checked. Nothing pins down what the pickers mostly see: a user tapping a different segment. Checking the already checked id again is also untested, as are listeners switched back on after being muted, and a tap when nothing is checked. The middle segment is built but never inspected. The wanted outcome is a test class that fixes the checked state and the exact event order for these cases too, so a regression in the picker behaviour fails a test.

Today the class builds three MaterialButtons with ids 1, 2 and 3 inside a SegmentGuruh. It records every listener callback as "id+" or "id-" in heard. Three tests use this setup. One checks 1 and then 3 through group.check. One taps the checked first segment with selection required and then without it. One mutes the listeners through listenersEnabled. The middle button is created with segment(context, 2) and then dropped, because the comment says it only sits between the two that the tests check.

The gap is that every move of the selection between segments goes through check(). The real pickers for language, sort, stage and period change selection mostly by taps. A tap that moves from one segment to another never appears in the tests. The only tap covered is on the segment that is already checked. If the click path ever stopped unchecking the previous segment, or reported events in a different order than check(), nothing would fail.

I want the middle button kept in a field, second. Tapping it exercises a segment that is neither the first nor the last. In the existing check(1) then check(3) test, an assertion that second stays unchecked also shows that a move between the outer two leaves it alone. The setUp comment becomes false once the button is used, so I rewrite it. The file header lists what the tests cover, so it has to grow with them.

For the tap case, the group starts with check(1) and then second.performClick() runs. I expect first unchecked, second checked and third unchecked. Both getCheckedButtonId() and checkedId should read 2. heard should be "1+", "1-", "2+". The ordering comes from the first test's comment that checking 3 unchecks 1 first. A tap probably goes through the same internal path, so the test states that assumption in a comment. If the tap path and the check path ever diverge, the test will show it. Under the present file this sequence is not exercised at all.

The second new case is checking the segment that is already checked. With check(3) twice, heard must stay at just "3+", with no "3-" followed by another "3+". third must remain checked and checkedId must stay 3. That double notification is an easy regression to introduce when a custom group tracks its own checkedId next to the buttons' checked state. It would make pickers reload or re-sort for nothing.

The third new case complements the muted test. The existing test proves that muting silences the callbacks while the selection still moves. It does not prove that flipping listenersEnabled back to true restores them, and it does not prove that the muted events are not queued and replayed. The sequence is: listenersEnabled = false, check(1), listenersEnabled = true, check(3). heard should then be exactly "1-", "3+". The muted "1+" never shows up, and the later move is reported in full. This matters because callers mute the listeners while they set up an initial value and then expect normal behaviour afterwards.

The selection-not-required test gets sharper in two ways. It already asserts that checkedId is -1 after the checked segment is tapped off. I add that getCheckedButtonId() also returns -1, so the public getter and the field cannot drift apart. Right after that the same test taps third. Nothing is checked at that moment, so the expected events are only "3+". Nothing should be unchecked, and heard becomes "1+", "1-", "3+" with checkedId 3. This covers leaving the empty state by tap after a tap-off, which is reachable only once selection is not required, so it belongs in that test. I keep its comment about -1 accurate by naming both sources.

I considered other ways to cover the tap path. One was a single large scenario test. Another was looping over all three segments with taps. A single scenario would blur which behaviour broke when it failed. A loop over ids would hide the expected event lists, and those lists are the point of these tests. So each behaviour gets its own short method, written in the style of the existing ones: act first, then state assertions, then the exact heard list via List.of.

I also avoid calling anything on the group that the file does not already use. That means check, getCheckedButtonId, setSelectionRequired, checkedId, listenersEnabled and addOnButtonCheckedListener on the group, and performClick and isChecked on the buttons. That way the tests assume no API on SegmentGuruh beyond what the current file already relies on. No new imports are needed: assertTrue, assertFalse, assertEquals, List and MaterialButton are all already imported.

No existing check is loosened. The first test gains assertFalse(second.isChecked()), and the second test gains the getter check and the follow-up tap. The muted test is left as it is, and its re-enable counterpart is a separate method, so the original guarantee still stands on its own. The header and setUp comments are reworded so that they describe the file as it will be.

The remaining edge cases are noted rather than tested. The middle segment is never the first-checked one in these tests, but the tap test covers moving into it. Tapping the checked segment with selection required is already covered. Taps while muted would add little beyond the existing muted check() test.

@@ -2,7 +2,8 @@
  * Tests SegmentGuruh as a group of three MaterialButtons with ids 1 to 3, built in a themed
  * context. A listener records each change as "id+" or "id-" in heard, so the tests can check both
  * the checked state and the exact order of notifications. They also cover tapping the checked
- * segment and muting the listeners with listenersEnabled.
+ * segment, tapping another segment, checking the checked segment again, and muting the listeners
+ * with listenersEnabled and turning them back on.
  */
 package app.ui;
 
@@ -37,6 +38,7 @@
     private final List<String> heard = new ArrayList<>();
     private SegmentGuruh group;
     private MaterialButton first;
+    private MaterialButton second;
     private MaterialButton third;
 
     @Before
@@ -46,8 +48,9 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Tadbirkor);
         group = new SegmentGuruh(context, null);
         first = segment(context, 1);
-        // The middle button only sits between the two that the tests check.
-        segment(context, 2);
+        // The middle button is kept too, so the tests can tap it and check that it stays out of
+        // moves between the outer two.
+        second = segment(context, 2);
         third = segment(context, 3);
         group.addOnButtonCheckedListener((g, id, checked) -> heard.add(id + (checked ? "+" : "-")));
     }
@@ -65,6 +68,7 @@
         group.check(3);
 
         assertFalse(first.isChecked());
+        assertFalse(second.isChecked());
         assertTrue(third.isChecked());
         assertEquals(3, group.getCheckedButtonId());
         // Checking 3 unchecks 1 first, so "1-" comes before "3+".
@@ -84,9 +88,16 @@
         // Once selection is no longer required, the same tap unchecks it and reports "1-".
         first.performClick();
         assertFalse(first.isChecked());
-        // checkedId is -1 when nothing is checked.
+        // checkedId and getCheckedButtonId() are both -1 when nothing is checked.
         assertEquals(-1, group.checkedId);
+        assertEquals(-1, group.getCheckedButtonId());
         assertEquals(List.of("1+", "1-"), heard);
+
+        // With nothing checked, tapping another segment checks it without any "-" event.
+        third.performClick();
+        assertTrue(third.isChecked());
+        assertEquals(3, group.checkedId);
+        assertEquals(List.of("1+", "1-", "3+"), heard);
     }
 
     @Test
@@ -100,4 +111,42 @@
         assertEquals(3, group.checkedId);
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void tappingAnotherSegmentMovesTheSelectionLikeCheck() {
+        group.check(1);
+        second.performClick();
+
+        assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
+        assertFalse(third.isChecked());
+        assertEquals(2, group.getCheckedButtonId());
+        assertEquals(2, group.checkedId);
+        // A tap goes through the same path as check(2): "1-" comes before "2+".
+        assertEquals(List.of("1+", "1-", "2+"), heard);
+    }
+
+    @Test
+    public void checkingTheCheckedSegmentAgainReportsNothing() {
+        group.check(3);
+        group.check(3);
+
+        assertTrue(third.isChecked());
+        assertEquals(3, group.checkedId);
+        // No "3-" and second "3+" for a check that changes nothing.
+        assertEquals(List.of("3+"), heard);
+    }
+
+    @Test
+    public void reenabledListenersHearOnlyLaterChanges() {
+        group.listenersEnabled = false;
+        group.check(1);
+        group.listenersEnabled = true;
+        group.check(3);
+
+        assertFalse(first.isChecked());
+        assertTrue(third.isChecked());
+        // The muted "1+" is never replayed; only the move from 1 to 3 is reported.
+        assertEquals(List.of("1-", "3+"), heard);
+    }
 }
